The real-name form only checks that the ID card number is 18 characters long before sending it. Letters, punctuation, an impossible birth date or a mistyped digit all pass, cost a server round trip and show the "please wait" dialog for nothing. The form should reject such numbers on the spot with the existing "身份证号码有误" message. It should check that the first 17 characters are digits, that the month and day are plausible, and that the last character matches the standard check code. A trailing lowercase "x" should be accepted and sent as uppercase "X".

Today the click handler for the confirm button reads the ID text, trims it, rejects it if it is empty, and rejects it if `id.length()!=18`. Anything else that is exactly 18 characters long goes out in the 214 request. Before sending, the handler posts the "lock" state. That opens the progress dialog and starts the fifteen-second countdown thread, so a user who mistypes one digit waits for the server to answer with case 2 ("身份证格式错误"). The only local feedback the form gives for the ID is the length.

An 18-digit resident ID number has a well-defined structure. The first 17 positions are decimal digits, and positions 10–13 (zero-based) hold the birth month and day. The final character is a check code derived from the weighted sum of the first 17 digits modulo 11, taken from the fixed sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This structure is exactly what the client can verify without any network call. Most typing slips (one wrong digit, two swapped digits) break the check code, so they are caught here.

I put the weights and check codes in two private static final arrays next to the other fields, and put the verification in one private static helper beside `handlerMessage`. The length test moves into that helper, so the click handler keeps a single ID check that still shows "身份证号码有误" when it fails. The messages for an empty name and an empty ID are untouched, and so is their order. I considered checking only digits with a simple character loop in the handler. Once the loop exists, though, adding the weighted sum costs nothing and catches far more mistakes. Keeping it in a helper also keeps the click handler readable.

The check code can be "X", and people often type it in lowercase. I uppercase the value at the point where it is read from `etID`. The helper then compares against uppercase only, and the server receives the canonical form. This is the one change the server would notice: an ID that ends in "x" now arrives ending in "X". The value is still a plain string written with `writeUTF`, so the request layout does not change. Digits are unaffected by uppercasing.

For the date I only bound the month to 1–12 and the day to 1–31. A full calendar check (February, leap years) would need date parsing and adds little, because the check code already rejects most wrong digits. I leave the year alone on purpose. Any bound I picked would be arbitrary, and the server remains the authority on whether the identity is real.

The helper first rejects null and any length other than 18. It then rejects a non-digit among the first 17 characters before computing anything. This matters because `Integer.parseInt` on the month and day substrings is only reached after those positions are known to be digits, so it cannot throw. The sum is at most 9 × 100, so the sum modulo 11 always indexes inside the check-code array.

Two examples. For "123456789012345678", the present lines see 18 characters and send the request. With the new lines the month is "12" but the day is "34", so the form shows "身份证号码有误" and stays unlocked. For "12345678901234567a", the present lines also send it. With the new lines it is uppercased to "...A", but the day is again "34", so it is rejected locally. A correctly formed number that ends in a lowercase "x" used to be sent as typed and is now sent with an uppercase "X".

A test should pin down the following. A valid number with a digit check code passes. A valid number whose check code is X passes in both cases. Changing any single digit fails. A month of 00 or 13 fails, a day of 00 or 32 fails, and lengths of 17 and 19 fail. Nothing else in the activity changes: the reply handling, the countdown and the other validations behave as before.

@@ -39,6 +39,8 @@
 	private Handler handler;
 	int time;
 	public static boolean certification;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,29 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * 校验18位身份证号码：前17位为数字，出生月日合理，末位校验码正确
+	 * */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -89,7 +114,7 @@
 			String account = Begin.getAccountName();
 			String password = Begin.getAccountPassword();
 			String name = etName.getText().toString().trim();
-			String id = etID.getText().toString().trim();
+			String id = etID.getText().toString().trim().toUpperCase();
 			if (account == null || password == null || account.equals("") || password.equals("")) {
 				handlerMessage("message","账号或密码异常，请重新登陆游戏");
 				return;
@@ -102,7 +127,7 @@
 				handlerMessage("message","身份证不能为空");
 				return;
 			}
-			if(id.length()!=18){
+			if(!isValidIdNumber(id)){
 				handlerMessage("message","身份证号码有误");
 				return;
 			}
